On the holiday detail page, the left and right tabs always lead to the adjacent holidays, even when such a holiday has no text at all. The user then lands on a page with a title and no chapters. The tabs should instead offer the nearest holiday on each side that has at least one chapter, still wrapping around at both ends of the list. When no other holiday has anything to show, the tabs should be hidden, including any left over from the previous page. Opening an empty holiday directly must keep working, and chapter order must not change.

The neighbours are chosen purely by position. In computeNeighbors, index 0 takes the last item on its left, the last index takes 0 on its right, and every other index takes i - 1 and i + 1. Nothing in that `when` looks at the items themselves, so a holiday is offered as a tab whether or not its page has any content.

A page can really be empty, because addSection returns early when its text is null or empty. buildDetail calls it for eight texts, from about to other, and if all eight are missing the list stays empty while detail.title is still set. The user follows a tab with a proper short name and finds a page with only a title.

Take five items where the item at index 4 has no text. Under the present lines computeNeighbors(0) sets leftIndex to 4 and rightIndex to 1, so the left tab names the empty holiday. With the new lookup the walk to the left tries index 4, rejects it, tries index 3 and stops there. leftIndex becomes 3 and rightIndex stays 1. If all five items have text, index 0 gives 4 and 1, index 4 gives 3 and 0, and index 2 gives 1 and 3, exactly as today.

The choice belongs in computeNeighbors and not in the code that reacts to a tab. IntroListObserver calls computeNeighbors, then buildDetail, then updateLabels, so its page gets the better neighbours without any change there. It also keeps the label and the target consistent, because updateLabels reads the short names through the same two indices. Skipping at click time would leave a tab that names one holiday and opens another.

Filtering items before they are assigned is the other obvious route, but it shifts every index, and callers pass an index into computeNeighbors. It would also make an empty holiday impossible to open directly, although its title alone may be what the user asked for. I leave the list alone and only change which entries the tabs point to.

To decide whether an item has content, I need the same eight texts that buildDetail uses. Calling buildDetail for each candidate and looking at the result would work in principle, but it needs activity to be set and formats titles that nobody will see. Writing a second list of eight fields next to the first is worse, because a chapter added to one could be forgotten in the other.

So I put the title resource and text of each chapter into one function, chapterTexts, and let both sides use it. buildDetail loops over the pairs and passes each to addSection, and hasChapters asks whether any text is neither null nor empty. The pairs stand in the same order as the present calls, so the page keeps its chapter order. The loop always has eight entries, so `activity!!` still throws when the activity is missing, even for an empty item.

The test for emptiness has to match addSection exactly. I use isNullOrEmpty in both places and not isNullOrBlank, since addSection does create a chapter for text that holds only spaces. A shared predicate would look tidier, but addSection relies on the smart cast that isNullOrEmpty gives before it calls text.replace, so I keep the direct call and say in the comment that the two must agree.

The walk itself moves one step at a time, wraps with a modulo, and makes at most list.size - 1 steps. That visits every other item once and never returns to the starting index, so a holiday cannot become its own neighbour. The left and right walks cover the same set of items, so either both find something or neither does. With three items of which the one at index 1 is empty, index 0 gets 2 on both sides, which is the same shape that a list of two items already produces today.

When neither walk finds anything, I need a value to store. Int.MIN_VALUE already means that nothing has been computed yet, and updateLabels leaves the tabs untouched in that state, so reusing it would blur two different situations. I add NO_NEIGHBOR with the value -1. It is also negative, so any code that only checks for a negative leftIndex still treats it as unusable.

Leaving the tabs untouched is not enough for the new state. Consider two items where only the one at index 1 has text. Opening index 0 gives 1 on both sides and makes switchContainer visible. Moving on to index 1 gives 0 and 0 under the present lines, which leads back to the empty page. Under the new lines both indices become NO_NEIGHBOR, and if updateLabels merely returned, the container would still be visible with labels that name the current holiday. So updateLabels sets it to View.GONE in that case.

A list with a single item changes slightly underneath. Today computeNeighbors(0) gives leftIndex 0 and rightIndex 1, and updateLabels returns because 1 is not below the size. Now both indices are NO_NEIGHBOR and the container is explicitly hidden. No tabs are offered in either case, but a reader of rightIndex sees -1 where it used to see 1. The fragment probably reads these indices when a tab is pressed, which cannot happen while the container is gone, though that is worth checking.

An index outside the list needs a decision, because wrapping would otherwise turn it into a plausible neighbour. At present an index of -1 gives a leftIndex of -2, and an index equal to the size gives a rightIndex beyond the end, so updateLabels shows nothing new for either. I return NO_NEIGHBOR for any index that is not in list.indices, which keeps such a call from offering tabs. This check also covers the empty list, where no index is valid and the walk would take no steps anyway.

Tests should pin down the five-item case with full texts at indices 0, 2 and 4, and the same list with index 4 empty, expecting 3 and 1 from index 0. They should cover several empty items in a row across the wrap, a text of only spaces counting as a chapter, and a single item giving NO_NEIGHBOR twice. For updateLabels, the important case is the two-item sequence above, where a visible container must be gone after the second step. A check that buildDetail still yields the chapters in the same order protects the move to chapterTexts.

@@ -1,8 +1,9 @@
 /*
  * Builds holiday detail pages and keeps the state around them. Once the items are set,
- * computeNeighbors picks wrap-around left and right indices and buildDetail turns a HolidayItem
- * into chapter sections. updateLabels then shows the neighbours' short names in the fragment's
- * tabs. showItem runs these steps, destroys the previous feed ads and loads new ones, whose render
+ * computeNeighbors picks wrap-around left and right indices, passing over items that have no
+ * chapter to show, and buildDetail turns a HolidayItem into chapter sections. updateLabels then
+ * shows the neighbours' short names in the fragment's tabs, or hides the tabs if there are none.
+ * showItem runs these steps, destroys the previous feed ads and loads new ones, whose render
  * and dislike callbacks edit the fragment's adapter list. activity must be set before buildDetail,
  * and items before showItem.
  */
@@ -36,8 +37,9 @@
     var adLoaded = false
     var items: List<HolidayItem>? = null
     /**
-     * Int.MIN_VALUE means the neighbours are not computed yet; updateLabels returns early while
-     * leftIndex is negative.
+     * Int.MIN_VALUE means the neighbours are not computed yet, and updateLabels then leaves the
+     * tabs as they are. NO_NEIGHBOR means computeNeighbors found no other item with a chapter, and
+     * updateLabels then hides the tabs.
      */
     var leftIndex: Int = Int.MIN_VALUE
     var rightIndex: Int = Int.MIN_VALUE
@@ -49,6 +51,29 @@
     var feedAds: List<TTFeedAd>? = null
 
     companion object {
+        /** Value of leftIndex and rightIndex when no other item has a chapter to show. */
+        const val NO_NEIGHBOR = -1
+
+        /**
+         * Title resource and text of every chapter, in the order the page shows them. Texts may be
+         * null or empty here; buildDetail and hasChapters both read this list, so they always
+         * cover the same chapters.
+         */
+        private fun chapterTexts(item: HolidayItem): List<Pair<Int, String?>> = listOf(
+            R.string.about_title to item.about,
+            R.string.date_title to item.datePeriod,
+            R.string.source_title to item.source,
+            R.string.convention to item.custom,
+            R.string.legend to item.legend,
+            R.string.poem to item.poetry,
+            R.string.bless_title to item.bless,
+            R.string.other to item.other
+        )
+
+        /** True if the item's page would contain at least one chapter. */
+        private fun hasChapters(item: HolidayItem): Boolean =
+            chapterTexts(item).any { (_, text) -> !text.isNullOrEmpty() }
+
         @JvmStatic
         fun buildAdSlot(): AdSlot {
             val config = AppConfig.AppContextHolder.instance
@@ -66,7 +91,8 @@
         fun addSection(activity: FragmentActivity, list: ArrayList<Any>,
             @StringRes res: Int, name: String, text: String?) {
             // Sections with null or empty text are skipped, and newlines become <br /> for HTML
-            // display.
+            // display. hasChapters must use the same test, or the tabs could lead to an empty
+            // page.
             if (text.isNullOrEmpty()) return
             list.add(HolidayChapterItem(activity.getString(res, name), text.replace("\n", "<br />")))
         }
@@ -80,14 +106,9 @@
         val list = arrayListOf<Any>()
         return IntroDetail(list).also { detail ->
             detail.title = item.name
-            addSection(activity!!, list, R.string.about_title, item.name, item.about)
-            addSection(activity!!, list, R.string.date_title, item.name, item.datePeriod)
-            addSection(activity!!, list, R.string.source_title, item.name, item.source)
-            addSection(activity!!, list, R.string.convention, item.name, item.custom)
-            addSection(activity!!, list, R.string.legend, item.name, item.legend)
-            addSection(activity!!, list, R.string.poem, item.name, item.poetry)
-            addSection(activity!!, list, R.string.bless_title, item.name, item.bless)
-            addSection(activity!!, list, R.string.other, item.name, item.other)
+            for ((res, text) in chapterTexts(item)) {
+                addSection(activity!!, list, res, item.name, text)
+            }
         }
     }
 
@@ -134,6 +155,12 @@
     }
 
     fun updateLabels() {
+        // Both indices are NO_NEIGHBOR together. The tabs may still be visible from the previous
+        // item, so they are hidden here.
+        if (leftIndex == NO_NEIGHBOR) {
+            fragment.switchContainer?.visibility = View.GONE
+            return
+        }
         // Returns before the first computeNeighbors call, or when the right index runs past the
         // list.
         if (leftIndex < 0 || rightIndex >= items!!.size) return
@@ -146,18 +173,31 @@
     }
 
     /**
-     * With 5 items, size is 4. Index 0 gives left 4 and right 1, index 4 gives left 3 and right 0,
-     * and index 2 gives left 1 and right 3. With a single item, index 0 gives right 1, so
-     * updateLabels skips the tabs.
+     * Takes the nearest item with a chapter on each side, wrapping around at both ends. With 5
+     * items that all have chapters, index 0 gives left 4 and right 1, index 4 gives left 3 and
+     * right 0, and index 2 gives left 1 and right 3. If item 4 has no chapter, index 0 gives left
+     * 3 instead. With a single item both are NO_NEIGHBOR, so updateLabels hides the tabs.
      */
     fun computeNeighbors(i: Int) {
         items!!.let { list ->
-            val size = list.size - 1
-            when (i) {
-                0    -> { leftIndex = size; rightIndex = i + 1 }
-                size -> { leftIndex = i - 1; rightIndex = 0 }
-                else -> { leftIndex = i - 1; rightIndex = i + 1 }
-            }
-        }
+            leftIndex = findNeighbor(list, i, -1)
+            rightIndex = findNeighbor(list, i, 1)
+        }
+    }
+
+    /**
+     * Walks from i in the direction of step, which is -1 or 1, and returns the first index whose
+     * item has a chapter. Every other item is visited at most once and i itself never, so an item
+     * cannot become its own neighbour.
+     */
+    private fun findNeighbor(list: List<HolidayItem>, i: Int, step: Int): Int {
+        if (i !in list.indices) return NO_NEIGHBOR
+        var index = i
+        repeat(list.size - 1) {
+            // Adding the size first keeps the remainder from being negative.
+            index = (index + step + list.size) % list.size
+            if (hasChapters(list[index])) return index
+        }
+        return NO_NEIGHBOR
     }
 }
